The offset curve reads and writes its offset data in two separate places. Each spells out its own version cut-off and its own two-way choice between laws and distances. Only habit keeps the reader and the writer in step, so changing the threshold or the layout in one place could silently corrupt round trips. The decision should live in one place, with reading and writing of the offset pair side by side. The stream format must not change.

Today `read` and `write` each end with the same decision: compare the stream version against `VERSION_OFFSET_LAWS` and then handle either two `Law` objects or two doubles. The comparison is written twice, with slightly different spacing (`if(` in one, `if (` in the other). The comments explaining which pair is live are split across the two methods. Nothing forces the two comparisons to agree. If someone later moves the threshold or changes `>=` to `>` in only one method, the writer produces streams the reader misreads, and no compile error points at it. The rest of each method is a straight sequence of field reads or writes and does not need this attention.

I want one predicate that answers "does a stream at this version carry laws?" and two small private methods, `readOffsets` and `writeOffsets`, placed next to each other below `write`, both calling it. `read` and `write` then just call these helpers at the same point, so their top-level sequence mirrors each other step for step. The predicate takes an `int`, which matches how this class already receives versions in `getTypeName(int version)`, so I assume `getVersion()` on the reader and writer returns the same type. I considered a single method that takes a flag for read or write mode. That would tangle two different parameter types and exception paths together for little gain, and the two mirror-image helpers are easier to check by eye.

Behaviour must stay exactly as it is. The order of operations does not change: the base curve, then the range minimum and maximum, then the direction, then the offset pair. The rule for which pair is read and which keeps its default stays the same: laws from `VERSION_OFFSET_LAWS` on, distances below it. So the stream format, the defaults of null and 0.0, and the behaviour of equals and hashCode all stay as they are. The write-side caveat also stays true and moves with the code: at law versions both laws must be non-null, because they are written directly. I am not changing that behaviour here, since doing so would be a semantic change rather than a refactor.

As examples, take a stream whose version equals `VERSION_OFFSET_LAWS`. Today `read` constructs two `Law` objects and leaves `distanceStart` and `distanceEnd` at 0.0. After the change, `hasOffsetLaws` returns true for that version and `readOffsets` does the same two constructions. At `VERSION_OFFSET_LAWS - 1`, both versions of the code read two doubles and leave `lawStart` and `lawEnd` null. Writing an object at either version emits the same bytes as before.

A test should round-trip one curve at exactly `VERSION_OFFSET_LAWS` and one at the version just below it. Each should be written and read back, then compared with equals, to pin the boundary on both sides. A third case can check that an object read at the older version keeps null laws and the distances it read.

@@ -33,15 +33,7 @@
 		range = new de.torrino.geom.ClosedRange(in.readDouble(), in.readDouble());
 		direction = in.readVector();
 
-		// For example, a stream at VERSION_OFFSET_LAWS reads two laws and leaves both distances at
-		// 0.0; an older one reads two distances and leaves both laws null.
-		if(in.getVersion() >= VERSION_OFFSET_LAWS) {
-			lawStart = new Law(in);
-			lawEnd = new Law(in);
-		} else {
-			distanceStart = in.readDouble();
-			distanceEnd = in.readDouble();
-		}
+		readOffsets(in);
 	}
 
 	@Override
@@ -53,8 +45,29 @@
 		out.writeDouble(range.getMax());
 		out.writeVector(direction);
 
-		// At the law versions both laws must be non-null, since write calls them directly.
-		if (out.getVersion() >= VERSION_OFFSET_LAWS) {
+		writeOffsets(out);
+	}
+
+	// True when a stream at the given version stores the offset as two laws rather than two distances.
+	private static boolean hasOffsetLaws(int version) {
+		return version >= VERSION_OFFSET_LAWS;
+	}
+
+	// For example, a stream at VERSION_OFFSET_LAWS reads two laws and leaves both distances at
+	// 0.0; an older one reads two distances and leaves both laws null.
+	private void readOffsets(de.torrino.acis.AcisReader in) throws de.torrino.acis.AcisException {
+		if(hasOffsetLaws(in.getVersion())) {
+			lawStart = new Law(in);
+			lawEnd = new Law(in);
+		} else {
+			distanceStart = in.readDouble();
+			distanceEnd = in.readDouble();
+		}
+	}
+
+	// Mirrors readOffsets. At the law versions both laws must be non-null, since they are written directly.
+	private void writeOffsets(de.torrino.acis.AcisWriter out) throws de.torrino.acis.AcisException {
+		if(hasOffsetLaws(out.getVersion())) {
 			lawStart.write(out);
 			lawEnd.write(out);
 		} else {
